Remaining time can be shown today in only two ways: getRemainingTime gives every nonzero part of days, hours and minutes, and getShortRemainingTime gives only the largest one. A screen with room for "1 day 5 hours" has no way to ask for it.

Callers of getRemainingTime should be able to pass, as a third argument, the most parts they want. Zero parts are skipped and do not count, and parts past the limit are dropped without rounding. A limit below one is rejected with IllegalArgumentException. Existing calls to both methods must keep their current texts.

The remaining-time text comes in two fixed sizes. getRemainingTime runs three independent checks and appends a string for days, for hours and for minutes whenever each is above zero. getShortRemainingTime does the same arithmetic but chains the checks with else, so it stops at the first nonzero part. How much detail appears is therefore baked into the shape of the branches, and a caller who wants something between the two extremes has nothing to ask for.

The gap matters because the extremes are far apart. With 104,700,000 ms left, which is 1 day, 5 hours and 5 minutes, the long form builds all three parts and the short form says only 1 day. The five hours are useful to somebody deciding when to come back, while the five minutes are mostly noise at that distance. LiveUpcomingActivity uses the long form as a countdown, and FeedAdapter2 and LiveAdapter use the short form in their rows, so both existing behaviours have users and have to survive.

I prefer a numeric limit on getRemainingTime to a third named method for two parts. The short form is already the case of one part and the long form is the case of three, so a number covers everything with one rule. The existing two-argument method passes 3, which can never cut anything because there are only three units. A separate medium method would mean another copy of the same division into days, hours and minutes, and the copy in getShortRemainingTime already shows where that leads.

The rule needs a definition of what counts. I count only parts that are actually shown: a remaining allowance starts at the limit and goes down after days or hours are appended, and the hours and minutes checks additionally require that some allowance is left. For 104,700,000 ms and a limit of 2, days takes one, hours takes the other, and minutes is skipped, so the text is the day string followed by the hour string. For 86,700,000 ms, which is 1 day, 0 hours and 5 minutes, the same limit gives 1 day and 5 minutes. Counting the empty hours as a used slot would be defensible too, but skipping zeros is how the long form already treats them, and it keeps the limit easy to explain.

A limit of zero or less has no sensible reading. Left alone it would let every check after days fail, and a span under a day would produce an empty string in the middle of a screen. I reject it with IllegalArgumentException before the clock is read, so a wrong argument fails on every call and not only while an event is still ahead. Limits above three are harmless and simply behave like three.

getShortRemainingTime can then ask for one part and lose its own body. Its first nonzero part is exactly what an allowance of one yields: if days is positive it uses up the allowance, otherwise hours does, otherwise minutes. Its last branch, which falls back to the ended text, has no work to do for ordinary spans, since anything from 60 * 1000 ms upwards contains at least one whole minute. What I still have to check is that the shared method treats a difference below 60 * 1000 as ended too, as the short one does now.

The parts are appended with no separator, so any spacing probably lives in the string resources. With a limit, an hour string can end the text even when minutes remain, but that already happens whenever the minutes are zero, so no new kind of ending appears. I leave getRemainingTimeOrExpired alone; it is a separate method with its own callers, and nothing in this need touches its wording.

Tests should pin the two spans above with limits of 1, 2 and 3, and compare the two-argument call with a limit of 3 and the short form with a limit of 1. They should also cover a limit of 0 raising the exception for a past timestamp as well as a future one. Since the clock is read inside the method, the timestamps need a few spare seconds beyond each whole minute so that the expected parts do not shift while the test runs.

@@ -73,6 +73,19 @@
      * second dropped.
      */
     public static String getRemainingTime(Context context, long timestamp) {
+        return getRemainingTime(context, timestamp, 3);
+    }
+
+    /**
+     * Shows at most maxParts of the nonzero parts, largest first. Zero parts do not count, so with
+     * a limit of 2, 1 day, 0 hours and 5 minutes reads as 1 day and 5 minutes. Parts beyond the
+     * limit are dropped without rounding. A limit below 1 throws IllegalArgumentException.
+     */
+    public static String getRemainingTime(Context context, long timestamp, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
         long difference = (timestamp * 1000) - System.currentTimeMillis();
 
         String timeRemaining;
@@ -91,14 +104,17 @@
 
             int minutes = (int) ((rest - hours * 60L * 60 * 1000) / 1000 / 60);
 
+            int partsLeft = maxParts;
             StringBuilder builder = new StringBuilder();
             if (days > 0) {
                 builder.append(context.getString(R.string.remainingTime_days, days));
+                partsLeft--;
             }
-            if (hours > 0) {
+            if (hours > 0 && partsLeft > 0) {
                 builder.append(context.getString(R.string.remainingTime_hours, hours));
+                partsLeft--;
             }
-            if (minutes > 0) {
+            if (minutes > 0 && partsLeft > 0) {
                 builder.append(context.getString(R.string.remainingTime_minutes, minutes));
             }
 
@@ -122,35 +138,7 @@
      * and 5 hours reads as just 1 day.
      */
     public static String getShortRemainingTime(Context context, long timestamp) {
-        long difference = (timestamp * 1000) - System.currentTimeMillis();
-
-        String timeRemaining;
-
-        if (difference < 60 * 1000) {
-            timeRemaining = context.getString(R.string.remainingTime_ended);
-        } else {
-            int days = (int) (difference / 1000 / 60 / 60 / 24);
-            long rest = difference - days * 24L * 60 * 60 * 1000;
-
-            int hours = (int) (rest / 1000 / 60 / 60);
-
-            int minutes = (int) ((rest - hours * 60L * 60 * 1000) / 1000 / 60);
-
-            StringBuilder builder = new StringBuilder();
-            if (days > 0) {
-                builder.append(context.getString(R.string.remainingTime_days, days));
-            } else if (hours > 0) {
-                builder.append(context.getString(R.string.remainingTime_hours, hours));
-            } else if (minutes > 0) {
-                builder.append(context.getString(R.string.remainingTime_minutes, minutes));
-            } else {
-                builder.append(context.getString(R.string.remainingTime_ended));
-            }
-
-            timeRemaining = builder.toString();
-        }
-
-        return timeRemaining;
+        return getRemainingTime(context, timestamp, 1);
     }
 
     public static String getRemainingTimeOrExpired(Context context, long timestamp) {
